The condition factory can build the structural pseudo-classes and the form-state ones such as :checked, :valid and :read-only. It has no way to build the location, user-action, time, resource-state and display-state pseudo-classes, nor :scope, :default, :user-valid, :user-invalid, :placeholder-shown, :autofill or :blank.

As a result, selectors such as a:hover, a:visited, input:focus-within or dialog:modal cannot be represented as conditions at all, although they are common in real stylesheets.

The factory should offer argument-less conditions for all of these, printed and typed the same way as the existing pseudo-classes.

The factory maps every CSS condition onto one of three classes. Everything that is neither an attribute test nor :not becomes a PseudoClassCondition. Apart from :lang, which carries code 6, every pseudo-class uses code 10 and is told apart by name. The argument-less ones all go through the package-private helper pseudoClass(String name). That helper stores a null argument, so the condition prints as :name with no parentheses.

The public pseudo-class surface is a fixed set of named methods: firstChild through onlyOfType, root, enabled, disabled, checked, indeterminate, valid, invalid, required, optional, inRange, outOfRange, readOnly, readWrite, empty, lang, dir and the four nth forms. The style sheet parser obtains the shared instance and calls these methods one by one for the pseudo-classes it recognises. Because pseudoClass itself is not public, anything outside the package can only produce the pseudo-classes that have a named method.

That list stops at a rather arbitrary point. It covers the tree-structural pseudo-classes and most of the form-state ones. It has nothing for the link and location group (:link, :visited, :any-link, :local-link, :target, :target-within), nothing for user action (:hover, :active, :focus, :focus-within, :focus-visible), and nothing for the time-dimensional, resource-state or display-state groups. A few input pseudo-classes are also missing, even though their siblings exist: :default, :user-valid, :user-invalid, :placeholder-shown, :autofill and :blank. Finally, :scope is missing, although it belongs with :root.

For a stylesheet, a:hover or a:visited is one of the most common selectors there is. Today there is simply no condition object that can stand for it. A parser that meets one has nothing to hand back.

I want to fill the gap with argument-less factory methods, one per pseudo-class, each delegating to pseudoClass with the exact CSS name. This follows the pattern the file already uses for root(), enabled() or empty(). The result is a PseudoClassCondition with code 10, the pseudo-class name, and a null argument.

I considered making pseudoClass public and letting callers pass any name. That is smaller, but it gives up what the named methods provide now. Each name is spelled once, in one place, and a typo such as "focus_within" cannot slip into a condition. A caller can also see at a glance which pseudo-classes the library knows.

I also considered a new type code per group, since the header comment says the code picks the matching rule. That would change what existing conditions look like to whatever switch reads the code. It would also break the comment's invariant that only :lang is set apart by code. Keeping code 10 and distinguishing by name is exactly what the header and the comment in lang describe.

The methods go beside their nearest existing relatives, so the file keeps reading by group:
- scope and the location group follow root.
- The :default builder follows checked, since both describe a chosen control.
- userValid and userInvalid follow invalid.
- placeholderShown and autofill follow optional.
- The user-action group follows readWrite.
- blank and the time-dimensional group follow empty.
- The resource and display states go at the end after the nth forms.

I also want the comment in pseudoClass to say that every argument-less pseudo-class goes through it, whatever kind of state it describes. That is what it becomes.

The :default pseudo-class needs care. "default" is a Java keyword, so no method can carry that name. I will call it defaultOption and say so in a comment, so nobody wonders why it breaks the otherwise literal naming. Other names turn into camel case the same way the file already turns in-range into inRange: any-link becomes anyLink, focus-within becomes focusWithin, picture-in-picture becomes pictureInPicture. The string passed to pseudoClass stays the exact hyphenated CSS name, because that is what gets printed.

Several of these pseudo-classes also have a functional form in the selector drafts, notably :current(...). I only add the bare forms. A functional form would need a selector-list argument, and PseudoClassCondition's argument is used today for text or an an+b expression, not for selectors. The comment above the time group will say that only the argument-less forms are built. That keeps the note honest about what the factory covers.

Take a:hover as an example. Today the factory has no method that yields a hover condition, so the condition half of that selector cannot be built. With the new methods, hover() returns new PseudoClassCondition((short) 10, "hover", null), which prints as :hover by the rule the helper's comment states.

Now dialog:modal. Today there is again no way to build the condition. After the change, modal() yields code 10, name "modal", no argument, printed :modal.

For input:focus-within the printed form keeps the hyphen, :focus-within, even though the method is focusWithin. The same holds for :placeholder-shown and :picture-in-picture.

Nothing about the existing methods changes. Every call the parser makes today still returns the same class, code, name and argument as before. The shared instance stays stateless.

One risk lies outside this file. The switch that reads code 10 probably dispatches by name when it tests an element. I still have to check what it does with a name it has never seen. If it treats unknown names as non-matching, these conditions are usable at once. In a static document model that is the right answer for :hover, :active, :focus, :visited and the playback states anyway, since no element is hovered or playing. If it throws instead, the matcher needs a default branch before the parser starts using the new methods.

The same check applies to the specificity calculation. It most likely counts every code 10 condition as one pseudo-class and so needs nothing new.

A test should create each new condition and assert three things: code 10, the exact hyphenated name, and a null argument. It should also assert the printed form for a few that carry hyphens, for example :focus-within, :any-link and :picture-in-picture. It should assert that defaultOption prints :default. Finally, it should confirm that a representative existing method such as root() or readWrite() still yields the same condition as before, so that the grouping has disturbed nothing.

@@ -104,7 +104,9 @@
 
 	Condition pseudoClass(String name)
 	{
-		// No argument is stored, so the condition prints as :name with no parentheses.
+		// No argument is stored, so the condition prints as :name with no parentheses. Every
+		// argument-less pseudo-class goes through here, whether it depends on the document tree,
+		// on a control's state, on the user's interaction or on the element's display state.
 		return new PseudoClassCondition((short) 10, name, null);
 	}
 
@@ -143,6 +145,44 @@
 		return pseudoClass("root");
 	}
 
+	public Condition scope()
+	{
+		// The scoping root; with no scoping root given, this is the document's root element.
+		return pseudoClass("scope");
+	}
+
+	// Location pseudo-classes depend on the element's URL and on the user's history, not on the
+	// tree, but they are kept by name in the same way as the structural ones.
+	public Condition link()
+	{
+		return pseudoClass("link");
+	}
+
+	public Condition visited()
+	{
+		return pseudoClass("visited");
+	}
+
+	public Condition anyLink()
+	{
+		return pseudoClass("any-link");
+	}
+
+	public Condition localLink()
+	{
+		return pseudoClass("local-link");
+	}
+
+	public Condition target()
+	{
+		return pseudoClass("target");
+	}
+
+	public Condition targetWithin()
+	{
+		return pseudoClass("target-within");
+	}
+
 	public Condition enabled()
 	{
 		return pseudoClass("enabled");
@@ -158,6 +198,12 @@
 		return pseudoClass("checked");
 	}
 
+	public Condition defaultOption()
+	{
+		// default is a Java keyword, so the method that builds :default cannot carry that name.
+		return pseudoClass("default");
+	}
+
 	public Condition indeterminate()
 	{
 		return pseudoClass("indeterminate");
@@ -173,6 +219,16 @@
 		return pseudoClass("invalid");
 	}
 
+	public Condition userValid()
+	{
+		return pseudoClass("user-valid");
+	}
+
+	public Condition userInvalid()
+	{
+		return pseudoClass("user-invalid");
+	}
+
 	public Condition required()
 	{
 		return pseudoClass("required");
@@ -183,6 +239,16 @@
 		return pseudoClass("optional");
 	}
 
+	public Condition placeholderShown()
+	{
+		return pseudoClass("placeholder-shown");
+	}
+
+	public Condition autofill()
+	{
+		return pseudoClass("autofill");
+	}
+
 	public Condition inRange()
 	{
 		return pseudoClass("in-range");
@@ -203,9 +269,57 @@
 		return pseudoClass("read-write");
 	}
 
+	// User-action pseudo-classes describe what the user is doing with an element at the moment.
+	public Condition hover()
+	{
+		return pseudoClass("hover");
+	}
+
+	public Condition active()
+	{
+		return pseudoClass("active");
+	}
+
+	public Condition focus()
+	{
+		return pseudoClass("focus");
+	}
+
+	public Condition focusWithin()
+	{
+		return pseudoClass("focus-within");
+	}
+
+	public Condition focusVisible()
+	{
+		return pseudoClass("focus-visible");
+	}
+
 	public Condition empty()
 	{
 		return pseudoClass("empty");
+	}
+
+	public Condition blank()
+	{
+		return pseudoClass("blank");
+	}
+
+	// Time-dimensional pseudo-classes; only the argument-less forms are built, so :current takes
+	// no selector list here.
+	public Condition current()
+	{
+		return pseudoClass("current");
+	}
+
+	public Condition past()
+	{
+		return pseudoClass("past");
+	}
+
+	public Condition future()
+	{
+		return pseudoClass("future");
 	}
 
 	public Condition nthChild(ImageStreamReader expression)
@@ -229,4 +343,31 @@
 	{
 		return new PseudoClassCondition((short) 10, "nth-last-of-type", expression);
 	}
+
+	// Resource-state pseudo-classes apply to media elements that are playing or paused.
+	public Condition playing()
+	{
+		return pseudoClass("playing");
+	}
+
+	public Condition paused()
+	{
+		return pseudoClass("paused");
+	}
+
+	// Display-state pseudo-classes describe how an element is being presented.
+	public Condition fullscreen()
+	{
+		return pseudoClass("fullscreen");
+	}
+
+	public Condition modal()
+	{
+		return pseudoClass("modal");
+	}
+
+	public Condition pictureInPicture()
+	{
+		return pseudoClass("picture-in-picture");
+	}
 }
